The popup helper in the payment tests can hand back a stale popup. It only waits until the application's most recent popup is of the wanted class. When a test opens a second popup of the same class, as the VIP test does for its second payment, that condition is already true before the new popup appears.

The test then either fails on an old, dismissed window or clicks the pay button of the previous popup. Popup lookups should only accept a popup that the triggering click actually shows. That way each step proves the screen opened its own popup.

Today `popup` polls with `waitFor` until `getLatestPopupWindow()` on the application shadow is an instance of the requested class. It then asserts that this window is showing and returns its content view. Its job is to tell the test that a popup has appeared. The condition never refers to the click that was supposed to produce the popup, though. It only looks at whatever window happens to be the latest.

That works while every popup a test asks for is of a new class. It breaks as soon as one test asks for the same class twice, and `vipPaymentReloadsPlans` does exactly that. The first round clicks `tvOpenNow`, asks for `SelectPayModePopWindow` and presses `tv_pay` on it. The cancel toast then comes, and the second round clicks `tvPay` and asks for `SelectPayModePopWindow` again.

At that point the latest window is still the popup from the first round, so the wait succeeds on the first poll without any new window. Suppose the screen shows its pay-mode popup only after something asynchronous. If the first popup was dismissed when paying, `isShowing()` is false and the assertion fails even though a correct popup would arrive a moment later. If the first popup was left open, the test presses `tv_pay` on the old window. It could then report the reload to 30 without the second popup ever having been shown.

The cause is that the helper has no notion of "before". It needs to know which popup was current before the triggering click and whether that popup was showing. So I want the click itself to move into the helper. `popup` takes the view to click, records the latest popup and whether it was showing, and performs the click. It then waits for a latest popup that is of the wanted class, is showing, and is either a different window from the recorded one or one that was hidden at the time of the click. `isShowing` becomes part of the wait instead of only an assertion after it. I keep the assertion too, so no check is lost.

One alternative is to remember every popup the helper ever returned and refuse those. That fails if a screen keeps a single `PopupWindow` field and shows it again for the second payment. That instance would never be accepted and the test would time out. Comparing against the state at the moment of the click handles reuse: a reused window that was dismissed before the click counts again once it is showing. Another alternative is to leave the signature alone and only add `isShowing` to the wait condition. That still accepts an old popup that stayed open, so it fixes only half the problem.

Passing the trigger as a `View` fits how the tests already work. Every call site clicks a view right before asking for the popup: `ll_video_chat` on the home page, `tv_recharge` in the recharge popup, and `tvOpenNow` and `tvPay` on the VIP screen. Those four call sites change to hand their view to `popup` instead of clicking it themselves. The earlier `tv_recharge` click in `callWithoutCoinsOffersRecharge` stays a plain click, because it is meant to produce the no-amount toast, not a popup. The helper stays static and private, so nothing outside this class is affected.

Take the edge cases in turn. When no popup has been shown yet in the test, the recorded popup is null and `wasShowing` is false, so the first window of the right class that shows is accepted. That is the same result as today for `RechargePopWindow` after the video-chat click. When the recharge popup is still showing and `tv_recharge` opens `RechargeSelectPayModePopWindow`, the new window is a different instance of a different class, so it is accepted whether or not the recharge popup gets dismissed. The one case the new condition rejects is a window that was already showing and is merely still showing after the click. That is exactly the stale case I want to reject.

Here are concrete values for the VIP test's second round. Under the present lines, after the cancelled first payment, the latest window is popup A of class `SelectPayModePopWindow`, possibly with `isShowing()` false. `waitFor` returns at once, and the test either fails on `assertTrue(p.isShowing())` or clicks A's `tv_pay`. Under the new lines, the helper records A and its showing state before clicking `tvPay`. If A is hidden, it waits until a showing `SelectPayModePopWindow` is latest, whether that is a new popup B or A shown again. If A is still showing, it waits until some other window B becomes the latest. Only then is `tv_pay` pressed.

The lambda needs `before` and `wasShowing` to be effectively final, which they are. I name the polled window `latest` so it does not clash with the `p` declared after the wait. The comment above the helper and the one inside it both describe the new rule, so neither keeps claiming that any latest popup of the class will do.

@@ -133,11 +133,22 @@
         return rv.getChildAt(i);
     }
 
-    /** The content of the popup of this class, once shown. */
-    private static View popup(Class<? extends PopupWindow> cls) {
-        // Polls until the application's most recent popup is of the wanted class; an earlier popup
-        // of another class does not count.
-        waitFor(() -> cls.isInstance(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()));
+    /**
+     * Clicks `trigger` and answers the content of the popup of this class that the click shows,
+     * once shown. A popup left over from an earlier step is never handed back.
+     */
+    private static View popup(Class<? extends PopupWindow> cls, View trigger) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A reused popup window counts again if it was hidden at the time of the click.
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        // Polls until the application's most recent popup is of the wanted class and showing, and
+        // is either another window than before the click or one that was hidden then; an earlier
+        // popup of another class, or the still-showing popup of an earlier step, does not count.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return cls.isInstance(latest) && latest.isShowing() && (latest != before || !wasShowing);
+        });
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return p.getContentView();
@@ -210,15 +221,13 @@
         // Built directly with the host's id and nickname as extras, and registered through `keep`
         // for teardown.
         HomePageActivity home = keep(Robolectric.buildActivity(HomePageActivity.class, new Intent().putExtra("liveuid", "10003").putExtra("nickName", "糖糖")));
-        home.findViewById(R.id.ll_video_chat).performClick();
-        View recharge = popup(RechargePopWindow.class);
+        View recharge = popup(RechargePopWindow.class, home.findViewById(R.id.ll_video_chat));
         // Pressing recharge before choosing a tier must give the no-amount toast.
         recharge.findViewById(R.id.tv_recharge).performClick();
         assertEquals("未选择充值金额", lastToast());
         // The second tier row is chosen.
         item(recharge.findViewById(R.id.rv_recharge), 1).performClick();
-        recharge.findViewById(R.id.tv_recharge).performClick();
-        View mode = popup(RechargeSelectPayModePopWindow.class);
+        View mode = popup(RechargeSelectPayModePopWindow.class, recharge.findViewById(R.id.tv_recharge));
         mode.findViewById(R.id.cl_ali).performClick();
         mode.findViewById(R.id.tv_pay).performClick();
         // No PaidNext.set() here, so the Alipay attempt from the pay-mode popup is expected to be
@@ -234,15 +243,14 @@
         // Row 1 is the 78-yuan plan, as the pay label then shows.
         item(vip.rvVip, 1).performClick();
         assertEquals("立即支付￥78", text(vip, R.id.tv_pay));
-        vip.tvOpenNow.performClick();
-        popup(SelectPayModePopWindow.class).findViewById(R.id.tv_pay).performClick();
+        popup(SelectPayModePopWindow.class, vip.tvOpenNow).findViewById(R.id.tv_pay).performClick();
         toast("取消");
         // A cancelled payment leaves the selected plan and its label unchanged.
         assertEquals("立即支付￥78", text(vip, R.id.tv_pay));
         idleFor(1000);
         PaidNext.set();
-        vip.tvPay.performClick();
-        popup(SelectPayModePopWindow.class).findViewById(R.id.tv_pay).performClick();
+        // The second pay-mode popup must be the one this click shows, not the first round's.
+        popup(SelectPayModePopWindow.class, vip.tvPay).findViewById(R.id.tv_pay).performClick();
         // After a successful payment the label going back to 30 shows that the plan list was
         // reloaded.
         waitFor(() -> text(vip, R.id.tv_pay).equals("立即支付￥30"));
